The push message test turns the "show the message" setting on and checks that the next notification carries its text, but it never turns the setting off again. If a second tap failed to switch the preview off, or the service kept showing text once it had started, nothing here would notice, and a member who wants message text hidden would still see it. Please cover the way back to hidden text too. Also make sure each notification the test inspects really belongs to the message just sent. Keep all the existing checks.

The message test exercises the preview setting in one direction only. It sends a message while previews are off, which its comment calls the default, and checks the generic title and text. Then it opens `SettingNoticeActivity`, taps the preview row once, sends a second message and checks that the text contains "A new post by your author". From there it goes straight on to the tap on the first notification.

That leaves half of the setting unproven. A row whose tap handler always stores "on" passes, and so does a service that starts showing text and never goes back. Hiding the text is the half a member cares about for privacy on a lock screen, so a silent failure there is worse than one in the direction already covered.

There is a second, smaller weakness in how the later notification is read. After the first message the test asserts that there is exactly one notification, but after the second it takes `getAllNotifications().get(0)` with no count. If the service posted each message under its own id, position zero could belong to either message. The text check would probably expose a wrong pick there, because the first notification has hidden text. For a third, hidden message it would not: the first notification has exactly the text I would be looking for, so a stale one could satisfy the check.

So the third step needs to be sure which notification it reads. I put the sending and reading into one helper, `deliver`, which runs the service, asserts that one notification is present, takes it and then clears the manager. Clearing afterwards rather than beforehand matters: the first message is still counted against whatever was there when the test began, so that check stays as strict as it is. Each later message then starts from an empty manager, and the count of one ties the result to it.

Clearing has a cost I accept. The second notification is no longer read with the first still posted, so the test does not exercise the two together. The present lines make no assertion about that relation, only about the text at position zero, and that text check stays. The first notification's tap is still followed at the end, because `shown` holds the `Notification` object and its `contentIntent`, and removing the posted entry should not affect either.

The messages themselves now come from `newPostMessage`, which takes the message key. At present the second message copies the first and has to override both `messageKey` and `p`, because `p` repeats the key as its last value. With a third message that becomes one more chance for the two to drift apart. Building `p` from the same argument keeps them together, and the other extras, including `content`, are identical for every message. Any change in the displayed text therefore points at the setting and not at the payload.

For the setting I open a new settings screen each time, in `tapContentsPreview`, instead of holding on to the first activity and tapping its row twice. That matches a member who comes back later to change their mind, and it means the screen has to start from the stored value. It also avoids depending on any state one activity instance keeps between two quick taps. The helper declares `throws Exception`, as the tests do, since it calls into the fixture.

Take the values through. Today the test sends key 9 with `p` as "0,1234,55,9" and expects `push_notification_received`, then key 10 with "0,1234,55,10" and expects the author text, and stops there. With a setting stuck on, both expectations hold and the test is green. In the new flow those two steps give the same results, then a second visit to the settings precedes key 11 with "0,1234,55,11". A stuck setting leaves the author text on that notification, and the equality with `push_notification_received` fails.

I considered a separate test method for turning the preview off. It would have to repeat the hidden and shown steps to reach the interesting point, and it would rely on the setting being reset between tests, which is probably so but would still have to be checked. Continuing the existing sequence needs neither, and it finishes with previews off again, so the test leaves the setting as it found it.

The third message should be held to the same standard as the first: both the new post title and the generic text, by equality, not merely the absence of the author line. An empty or wrong text would slip past a looser check. The tap checks that follow keep working on `shown`, whose `vol` is the same 1234 as in every other message, so the landing expectation stays valid. The opening comment of the file also needs to say that the setting is followed both ways.

@@ -3,7 +3,8 @@
  * setUp grants the notification permission before each test and tearDown stops the fixture after
  * it. One test registers a device token and checks that it reaches both the local lifecycle
  * manager and the configs the server keeps. The other feeds message intents straight into
- * FcmIntentService and follows the shown notification through the preview setting and its tap.
+ * FcmIntentService and follows the shown notification through the preview setting, turned on and
+ * off again, and its tap.
  * Server-side effects are awaited with ReadingFixture.waitFor before they are asserted.
  */
 package com.nhn.android.post.push;
@@ -71,19 +72,7 @@
 
     @Test
     public void message_showsItsNotificationAndItsTapLandsOnThePost() throws Exception {
-        // The extras ride the SDK's receive action; "p" joins the lid, vol, aut and messageKey
-        // values with commas, as in 0,1234,55,9.
-        Intent message = new Intent(FcmMessaging.ACTION_RECEIVE).putExtra("lid", "0").putExtra("vol", "1234")
-                .putExtra("aut", "55").putExtra("messageKey", "9").putExtra("p", "0,1234,55,9").putExtra("content", "[Post]A new post by your author");
-        // Both the message and the settings screen below run their work inside these Robolectric
-        // calls, so the notification can be read right after.
-        Robolectric.buildService(FcmIntentService.class, message).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification after the first message.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = deliver(newPostMessage("9"), 1);
         // a new post's notice; its text stays hidden while content previews are off (the default)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.push_notification_new_post_title),
                 String.valueOf(shadowOf(shown).getContentTitle()));
@@ -91,14 +80,19 @@
                 String.valueOf(shadowOf(shown).getContentText()));
 
         // the member turns "show the message" on in the notice settings: the next push shows its text
-        SettingNoticeActivity settings = Robolectric.buildActivity(SettingNoticeActivity.class).setup().get();
-        ReadingFixture.tap(settings.findViewById(R.id.layout_push_contents_preview).findViewById(R.id.layout_menu));
-        // The second message copies the first and changes only messageKey and p, so the new
+        tapContentsPreview();
+        // The second message differs from the first only in messageKey and p, so the new
         // content text below is due to the preview setting.
-        Robolectric.buildService(FcmIntentService.class, new Intent(message).putExtra("messageKey", "10").putExtra("p", "0,1234,55,10"))
-                .create().startCommand(0, 2);
-        Notification next = shadowOf(manager).getAllNotifications().get(0);
+        Notification next = deliver(newPostMessage("10"), 2);
         assertTrue(String.valueOf(shadowOf(next).getContentText()), String.valueOf(shadowOf(next).getContentText()).contains("A new post by your author"));
+
+        // the member turns it off again: the push after that hides its text like the first one
+        tapContentsPreview();
+        Notification hiddenAgain = deliver(newPostMessage("11"), 3);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.push_notification_new_post_title),
+                String.valueOf(shadowOf(hiddenAgain).getContentTitle()));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.push_notification_received),
+                String.valueOf(shadowOf(hiddenAgain).getContentText()));
 
         // the tap opens the alert screen from the status bar, which marks the message read and lands
         Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
@@ -114,4 +108,34 @@
         ReadingFixture.waitFor(() -> fixture.server.getCounts().containsKey("readnoti"));
         assertTrue(fixture.server.getCounts().containsKey("readnoti"));
     }
+
+    /**
+     * A new post's message. The extras ride the SDK's receive action; "p" joins the lid, vol, aut
+     * and messageKey values with commas, as in 0,1234,55,9.
+     */
+    private static Intent newPostMessage(String messageKey) {
+        return new Intent(FcmMessaging.ACTION_RECEIVE).putExtra("lid", "0").putExtra("vol", "1234")
+                .putExtra("aut", "55").putExtra("messageKey", messageKey).putExtra("p", "0,1234,55," + messageKey)
+                .putExtra("content", "[Post]A new post by your author");
+    }
+
+    /** Hands the message to the service and returns the one notification that is up after it. */
+    private static Notification deliver(Intent message, int startId) {
+        // The service runs its work inside this call, so the notification can be read right after.
+        Robolectric.buildService(FcmIntentService.class, message).create().startCommand(0, startId);
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // cleared once read, so the next message's notification cannot be mistaken for this one
+        manager.cancelAll();
+        return notification;
+    }
+
+    /** Opens the notice settings afresh and taps "show the message", which flips the setting. */
+    private static void tapContentsPreview() throws Exception {
+        SettingNoticeActivity settings = Robolectric.buildActivity(SettingNoticeActivity.class).setup().get();
+        ReadingFixture.tap(settings.findViewById(R.id.layout_push_contents_preview).findViewById(R.id.layout_menu));
+    }
 }
